The daily word reminder is unreliable. It is set with a plain alarm, so from API 19 the system may deliver it late, and while the device is idle it may not fire until the device wakes. Worse, the next reminder is only scheduled after a word has been found and posted. When no word is available, the chain stops silently until the app is opened again.

Reminders should arrive at the configured minute, including while the device is idle. Where exact alarms are not permitted, they should still fire, just less precisely. One missing word must never stop the reminders that follow.

Today `scheduleNextAlarm` walks the notification items, finds the soonest upcoming hour and minute, and hands a single `PendingIntent` to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment next to that call already admits the problem: from API 19 `set` is inexact. Doze makes it worse. From API 23, `set` alarms are deferred while the device is idle, so a reminder configured for 07:30 can show up whenever the phone next leaves idle. For a feature whose whole point is a word at a chosen time, that is the central weakness.

The second weakness is in `onReceive`. The chain of one-shot alarms only continues because the last statement of `onReceive` calls `scheduleNextAlarm`. Before that, `loadNotificationWords` may return null, and `onReceive` then returns immediately. A training list with no eligible item, or a favourites list that falls through to the training lookup and finds nothing, leaves no alarm pending at all. The reminders then stay dead until something in `MainActivity` calls `scheduleNextAlarm` again. That happens when the app is opened or the settings change. Any exception while building or posting the notification breaks the chain the same way.

I also want to tidy the scheduling itself while I am in there. The loop computes each item's next occurrence with a reset `Calendar`, and then the chosen item's time is rebuilt with exactly the same five lines after the loop. That is two copies of one rule. The code calls `System.currentTimeMillis()` afresh at every comparison, and it keeps the current milliseconds in the trigger time. A 15:00 reminder scheduled at 14:30:20.250 therefore targets roughly 15:00:00.250 rather than the start of the minute. Once delivery becomes exact, that leftover fraction is visible and pointless.

My plan has four parts. First, one helper, `nextTriggerTime`, computes an item's next occurrence from a single `now`, with seconds and milliseconds zeroed. It moves to tomorrow when the result is at or before `now`. The `<=` matches the old `<= 0` test, so a time already reached today, including the current minute, still goes to tomorrow. Second, the loop uses that helper and remembers the winning trigger time in `triggerAt`, so nothing has to be rebuilt after the loop. Third, a helper `setDailyAlarm` picks the strongest alarm the platform allows. Fourth, `onReceive` schedules the next alarm first, before anything can return early or fail.

For `setDailyAlarm` the options follow the API levels the file already branches on. From API 23 I use `setExactAndAllowWhileIdle`, which is exact and also fires during Doze. On API 19 to 22, `setExact` restores the exactness that `set` lost. Below 19, `set` was already exact, so it stays. API 31 adds a catch: exact alarms need the user's permission, and `canScheduleExactAlarms` reports whether it is granted. When it is not, I fall back to `setAndAllowWhileIdle`. That is still able to fire while idle, and the system may shift it somewhat. The permission can also be withdrawn between the check and the call, and then the exact setters throw `SecurityException`. That exception can only occur on API 31 and later, so the catch can safely use `setAndAllowWhileIdle` as well. Whether the app declares the exact-alarm permission still has to be checked. Either way, the fallback means reminders keep working without it.

I considered `setRepeating` or `setInexactRepeating` with a daily interval instead of the chain. The code schedules only one alarm, for whichever of several items comes soonest, and each delivery must carry that item's own extras. A repeating alarm would fit only a single item. Repeating alarms are also inexact from API 19. The chain stays, and only its robustness changes.

Moving `scheduleNextAlarm` to the top of `onReceive` is safe for the chain's ordering. An alarm never fires before its trigger time. So when the 15:00 alarm arrives at, say, 15:00:00.040, the 15:00 item computes 15:00:00.000, which is at or before now, and moves to tomorrow. Any other item later today wins instead, as it should. A late inexact delivery, say at 15:10, behaves the same way. The old code reached the same result, because its trigger time carried the milliseconds of a reading taken before the comparison's own reading. The new form just says it directly. The early `return` after a null word list now costs only the current reminder.

The `PendingIntent` construction is duplicated between `cancelAlarm` and `scheduleNextAlarm`, with the same request code 0 and the same flags. The comment in `cancelAlarm` depends on the two matching. I pull that into `createAlarmPendingIntent` so the two cannot drift apart. `cancelAlarm` keeps its public signature and behaviour. `MainActivity` calls both `scheduleNextAlarm(appContext)` and `cancelAlarm(appContext)`, and both keep compiling and doing what they do now. The extras `listID` and `silent` and their sources on the item are untouched, so `onReceive` reads exactly what it reads today.

Here is an example under the present lines. At 14:30:20.250 with items 09:00 and 15:00, the loop gives about 18.5 hours and 29 minutes 40 seconds, so 15:00 wins. The trigger lands near 15:00:00.250 via `set`, which on an idle API 26 device may be held back until a maintenance window. Under the new lines, the same items give 09:00 tomorrow and 15:00:00.000 today. 15:00 wins on the strict `<`, and the alarm goes in through `setExactAndAllowWhileIdle`. On an API 31 device without the permission, it goes in through `setAndAllowWhileIdle`.

A second example: the 15:00 alarm fires for a list where `getRandomItemWithCount` returns null. Today `onReceive` returns with no alarm pending, so no 09:00 reminder comes tomorrow. With the change, by the time the word lookup runs, the 09:00 alarm is already set, and only the 15:00 notification is skipped.

For edge cases, an empty item list still schedules nothing and leaves any existing alarm alone, exactly as before. Ties still keep the earlier item, because the comparison stays a strict less-than against a `minDelay` that starts at `Long.MAX_VALUE`. Adding a day with `Calendar.DAY_OF_MONTH` handles month ends as before. Daylight-saving jumps behave as they did, since the same `Calendar` calls are used. `setExactAndAllowWhileIdle` is rate-limited while idle, but a handful of alarms a day is far below that limit.

Comments need mending in four places. The class header says `onReceive` schedules the following alarm after posting. The comment on milliseconds keeping the current value becomes false. The remark at the end of `onReceive` goes away along with the call it describes. The worked example in the loop comment changes from "30 min" to 29 minutes 40 seconds, since seconds were already set to 0 and the trigger sits 40 seconds short of a full half hour.

A test should pin `nextTriggerTime` in three cases: a time earlier today gives tomorrow, the current minute gives tomorrow, and a later time gives today at second 0 and millisecond 0. It should also check that two items with equal delay pick the first. With a shadowed `AlarmManager`, it should check that a delivery whose word lookup returns null still leaves one alarm pending. Finally, it should check that an API 31 environment reporting no exact-alarm permission still gets an alarm set.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily word reminder as a chain of single alarms. scheduleNextAlarm picks the configured
- * time that comes soonest and sets one alarm for it. When that alarm fires, onReceive loads a word
- * pair (a random favourite or a random training item), posts a notification with open and
- * add-to-favourites actions, then schedules the following alarm. AddFavoritesReceiver takes the
+ * time that comes soonest and sets one alarm for it, exact and able to fire while the device is
+ * idle wherever the platform allows. When that alarm fires, onReceive first schedules the
+ * following alarm, then loads a word pair (a random favourite or a random training item) and posts
+ * a notification with open and add-to-favourites actions. AddFavoritesReceiver takes the
  * '|'-joined word data back out of the action intent, stores it as a favourite and dismisses that
  * notification.
  */
@@ -46,10 +47,19 @@
     * Clears the pending daily alarm; nothing fires again until scheduleNextAlarm runs.
     */
    public static void cancelAlarm(Context context) {
-      // Request code 0 with a bare intent matches the alarm set in scheduleNextAlarm, since
-      // PendingIntent matching ignores extras. FLAG_IMMUTABLE is available from API 23.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadcastReceiver.class), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+      // A bare intent matches the alarm set in scheduleNextAlarm, since PendingIntent matching
+      // ignores extras.
+      PendingIntent pendingIntent = createAlarmPendingIntent(context, new Intent(context, AlarmBroadcastReceiver.class));
       ((AlarmManager) context.getSystemService("alarm")).cancel(pendingIntent);
+   }
+
+   /**
+    * Wraps an intent for this receiver in the broadcast PendingIntent every daily alarm shares.
+    * Request code 0 keeps a single pending alarm; FLAG_IMMUTABLE is available from API 23.
+    */
+   private static PendingIntent createAlarmPendingIntent(Context context, Intent intent) {
+      int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+      return PendingIntent.getBroadcast(context, 0, intent, flags);
    }
 
    /**
@@ -99,27 +109,23 @@
 
    public static void scheduleNextAlarm(Context context) {
       Prefs.init(context);
+      // One reading of the clock serves every item, so all delays are measured from the same
+      // moment.
+      long now = System.currentTimeMillis();
       // Starting at Long.MAX_VALUE lets the first item always win; the strict less-than keeps the
       // earlier item on a tie.
       long minDelay = Long.MAX_VALUE;
+      long triggerAt = 0;
       NotificationSettings.NotificationItem notificationItem = null;
       Calendar calendar = Calendar.getInstance();
       // Pick the item whose next occurrence comes soonest.
       for (NotificationSettings.NotificationItem item : (ArrayList<NotificationSettings.NotificationItem>) NotificationSettings.getInstance().getItems()) {
-         // Reset to now for each item, since the previous pass may have moved the calendar a day
-         // ahead.
-         calendar.setTimeInMillis(System.currentTimeMillis());
-         // Milliseconds keep the current value. A time already passed today, including the current minute, moves to tomorrow.
-         // Example: at 14:30:20, items 09:00 and 15:00 give about 18.5 h and 30 min, so 15:00
-         // wins.
-         calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
-         calendar.set(Calendar.MINUTE, item.getMinute());
-         calendar.set(Calendar.SECOND, 0);
-         if (calendar.getTimeInMillis() - System.currentTimeMillis() <= 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-         }
-         if (calendar.getTimeInMillis() - System.currentTimeMillis() < minDelay) {
-            minDelay = calendar.getTimeInMillis() - System.currentTimeMillis();
+         // Example: at 14:30:20, items 09:00 and 15:00 give about 18.5 h and 29 min 40 s, so
+         // 15:00 wins.
+         long itemTime = nextTriggerTime(calendar, item, now);
+         if (itemTime - now < minDelay) {
+            minDelay = itemTime - now;
+            triggerAt = itemTime;
             notificationItem = item;
          }
       }
@@ -127,31 +133,69 @@
       if (notificationItem == null) {
          return;
       }
-      // After the loop the calendar holds the last item's time, so the chosen item's time is
-      // rebuilt the same way.
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      calendar.set(Calendar.HOUR_OF_DAY, notificationItem.getHour());
-      calendar.set(Calendar.MINUTE, notificationItem.getMinute());
-      calendar.set(Calendar.SECOND, 0);
-      if (calendar.getTimeInMillis() - System.currentTimeMillis() <= 0) {
-         calendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
       Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
       intent.putExtra("listID", notificationItem.getDays());
       intent.putExtra("silent", notificationItem.isEnabled());
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = createAlarmPendingIntent(context, intent);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-      // The shared request code means this replaces the single pending alarm. set fires once,
-      // so onReceive schedules the next one.
+      // The shared request code means this replaces the single pending alarm. The alarm fires
+      // once, so onReceive schedules the next one.
       alarmManager.cancel(pendingIntent);
-      // RTC_WAKEUP fires at wall-clock time and wakes the device; from API 19 set may deliver the
-      // alarm inexactly.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+      setDailyAlarm(alarmManager, triggerAt, pendingIntent);
+   }
+
+   /**
+    * Returns the next wall-clock time, in milliseconds, at which the item's hour and minute occur,
+    * taken at the start of that minute. A time already reached today, including the current
+    * minute, moves to tomorrow.
+    */
+   private static long nextTriggerTime(Calendar calendar, NotificationSettings.NotificationItem item, long now) {
+      // Reset to now for each call, since an earlier call may have moved the calendar a day ahead.
+      calendar.setTimeInMillis(now);
+      calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+      calendar.set(Calendar.MINUTE, item.getMinute());
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      if (calendar.getTimeInMillis() <= now) {
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Sets the one-shot alarm as precisely as the platform allows. RTC_WAKEUP fires at wall-clock
+    * time and wakes the device. From API 19 set is inexact, so setExact is used; from API 23 the
+    * alarm may also fire while the device is idle. From API 31 exact alarms need the user's
+    * permission; without it the alarm still fires while idle, only with the system free to move
+    * it somewhat.
+    */
+   private static void setDailyAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+         return;
+      }
+      try {
+         if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+         } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+         } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+         }
+      } catch (SecurityException e) {
+         // Only possible from API 31, when the exact-alarm permission is withdrawn between the
+         // check above and the call.
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
    }
 
    @Override // android.content.BroadcastReceiver
    public void onReceive(Context context, Intent intent) {
       Prefs.init(context);
+      // The alarm fires once, so the next one is set before anything below can return early or
+      // fail; a missing word then skips only this reminder. The fired minute has already been
+      // reached, so its item moves to tomorrow.
+      AlarmBroadcastReceiver.scheduleNextAlarm(context);
       int listId = intent.getIntExtra("listID", 0);
       // Both defaults apply when the intent lacks extras: list id 0 and a silent notification.
       boolean silent = intent.getBooleanExtra("silent", true);
@@ -190,8 +234,6 @@
          favAction.addAction(ImageRes.favorite, Strings.get(context, "addFav"), favPendingIntent);
       }
       notificationManager.notify(notificationId, favAction.build());
-      // The alarm fires once, so each delivery schedules the next.
-      AlarmBroadcastReceiver.scheduleNextAlarm(context);
    }
 
    /**
